The intro screen sizes its animation and both waves from the height of the whole screen, even when the app occupies only part of it. In split-screen or a freeform window, the animation can be taller than the window and the waves squeeze the gap between them. Make these sizes follow the space the screen really has in multi-window mode, including when the window is resized while the screen is open. The full-screen appearance must stay exactly as it is, and the background must still fill the gap between the waves.

The sizing code in onCreate takes three fixed shares of Dimensions.screenHeight: 0.8 for the Lottie animation, 0.17 for the top wave and 0.26 for the bottom wave. Going by its name, and by the comment about a 2000-pixel-tall screen, that value describes the screen rather than the window this activity is given. The two are interchangeable only while the app fills the display.

Take a 2000-pixel screen with the app in a 1000-pixel split. The present lines still give 1600, 340 and 520. The animation alone is taller than the window, and the waves together claim 860 of the 1000 pixels. If the waves sit at the top and bottom edges, which is probably how the layout places them, only 140 pixels remain between them. With the window's height as the base, the same shares give 800, 170 and 260, leaving 570 for the gap.

The second weakness is that the sizes are computed once. If the divider moves and the system recreates the activity, onCreate runs again, but whether that happens depends on the manifest, which still has to be checked. The existing global layout listener already responds to every layout pass, though today it only moves the background's edges. It is the natural place to notice a new window height, and relying on it makes the result the same whether or not the activity is recreated.

The full-screen case needs care. The simplest rewrite would always measure the content area, but that area can be shorter than the screen by the system bars, so every ordinary user would see slightly smaller artwork. I therefore keep Dimensions.screenHeight as the base whenever the activity is not in multi-window mode. On a 2000-pixel screen the results remain 1600, 340 and 520, with the same multiplication and the same truncating cast.

Multi-window mode can only be queried from Android N onwards, so the check on Build.VERSION.SDK_INT comes first and older devices take the screen height. In multi-window mode the base is the height of the android.R.id.content view, which is the room the layout is really given. That frame gets its size from the window and not from the animation or the waves, so resizing them cannot feed back into the measurement and start a loop.

Before the first layout that view has a height of zero, and using it then would collapse all three views. For that moment I fall back on getResources().getDisplayMetrics().heightPixels, which for an activity in multi-window mode describes its window. It may differ from the content height by a bar or so, but it is close enough that the first frame is not built at full-screen size, and the first layout pass corrects it. Waiting for that pass without an estimate would risk one visibly oversized frame.

The listener must not ask for a new layout on every pass, because setLayoutParams itself requests one and the screen would never settle. I remember the base height last applied and return early when it is unchanged. It starts at -1, which no real height can equal, so the call in onCreate always applies sizes, just as the present code does. Comparing doubles for equality is safe here because the same source value is read back without any arithmetic on it.

When the height does change, the waves still have their old positions during that listener call, and the resize asks for another layout. I still let the background's edges be set in the same call, so it matches the waves as they are currently laid out. The next pass moves the waves and runs the listener again, which puts the edges in their new place. Skipping the edge update on a resize would leave the background wherever the layout put it for a frame, which is worse.

I considered reacting to multi-window mode changes or configuration changes through their own callbacks. Both arrive before the new layout, when the content view still reports its old height, and a divider drag need not change the mode at all. The listener runs after the views have been measured, so one path covers entering, resizing and leaving. The price is one mode query per layout pass, which is acceptable on a screen that should settle after a few passes.

The three shares become named constants, since the resizing now lives outside onCreate and the numbers carry the design. A small helper replaces the repeated steps of fetching the params, setting the height and storing them back. The base is returned as a double so that the arithmetic stays as it is today. The class comment also has to say that the window height is used in multi-window mode, because it speaks only of the screen height at present.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and the binding class assigns the four view fields and uses analyticsComponent for the sign-up tap; all of those keep their names, types and visibility. The listener also remains a single instance in waveLayoutListener, registered on the same observer as before. The resize call in onCreate keeps its place after ButterKnife.bind, because it reads the bound views.

A test should pin down both sides. On a full-screen activity the three heights should equal the truncated shares of Dimensions.screenHeight. In a 1000-pixel multi-window content area they should settle at 800, 170 and 260, and after a resize to 1200 pixels at 960, 204 and 312. It should also check that the background runs from the bottom of the top wave to the top of the bottom wave after each resize, and that a further layout pass at an unchanged height requests no new layout. Returning to full screen should restore the original heights.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen with a Lottie animation framed by two wave images, sizes them as fractions
- * of the screen height, and keeps a background view spanning the gap between the waves. onCreate
+ * of the screen height, or of the window height in multi-window mode, and keeps a background view
+ * spanning the gap between the waves. The sizes follow the window when it is resized. onCreate
  * takes the analytics tracker and a repository for a new presenter from the application's
  * component, then inflates the layout and binds views with ButterKnife; the sizing code depends on
  * that bind having run. A global layout listener added in onCreate is removed in onDestroy, and
@@ -17,6 +18,7 @@
 import app.core.common.ui.util.screen.Dimensions;
 import com.dravivan.android.ui.feature._base.BaseActivity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import com.dravivan.android.app.HsApplication;
 
 public class ValuePropositionActivity extends BaseActivity {
+
+  // Shares of the available height. On a 2000-pixel-tall screen these give 1600 for the animation,
+  // 340 for the top wave and 520 for the bottom wave.
+  private static final double LOTTIE_HEIGHT_SHARE = 0.8;
+  private static final double TOP_WAVE_HEIGHT_SHARE = 0.17;
+  private static final double BOTTOM_WAVE_HEIGHT_SHARE = 0.26;
 
   @BindView(R.id.value_proposition_lav)
   public LottieAnimationView valuePropLottieAnimationView;
@@ -51,6 +59,11 @@
    */
   public ViewTreeObserver.OnGlobalLayoutListener waveLayoutListener;
   public ValuePropositionPresenter presenter;
+  /**
+   * The available height the views were last sized for, or -1 before the first sizing. Lets the
+   * layout listener request a new layout only when the height has really changed.
+   */
+  private double appliedHeight = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,14 @@
     // fields are null until then.
     ButterKnife.bind(this);
 
-    ViewGroup.LayoutParams lottieParams = valuePropLottieAnimationView.getLayoutParams();
-    // On a 2000-pixel-tall screen this gives 1600, with the waves below at 340 and 520; the int
-    // cast truncates any fraction.
-    lottieParams.height = (int) (0.8 * Dimensions.screenHeight);
-    valuePropLottieAnimationView.setLayoutParams(lottieParams);
-    ViewGroup.LayoutParams topWaveParams = topWaveImageView.getLayoutParams();
-    topWaveParams.height = (int) (0.17 * Dimensions.screenHeight);
-    topWaveImageView.setLayoutParams(topWaveParams);
-    ViewGroup.LayoutParams bottomWaveParams = bottomWaveImageView.getLayoutParams();
-    bottomWaveParams.height = (int) (0.26 * Dimensions.screenHeight);
-    bottomWaveImageView.setLayoutParams(bottomWaveParams);
+    resizeToAvailableHeight();
 
-    // Stretch the wave background to fill the gap between the top and bottom waves
+    // Follow window resizes, and stretch the wave background to fill the gap between the top and
+    // bottom waves
     waveLayoutListener = () -> {
+      // A resize requests another layout, so the edges below are set once more when the waves have
+      // reached their new places.
+      resizeToAvailableHeight();
       // Runs on every global layout pass, so these edges are set again after any layout that moves
       // the waves.
       waveBackgroundView.setTop(topWaveImageView.getBottom());
@@ -85,6 +92,43 @@
     topWaveImageView.getViewTreeObserver().addOnGlobalLayoutListener(waveLayoutListener);
     // Logged once per onCreate, so a recreated activity logs the screen again.
     analyticsComponent.eventTracker.logScreen(new ScreenViewEvent("login_sign_up", "intro"));
+  }
+
+  /**
+   * Sizes the animation and the waves for the current available height. Does nothing when they
+   * already have the sizes for that height.
+   */
+  private void resizeToAvailableHeight() {
+    double height = availableHeight();
+    if (height == appliedHeight) {
+      return;
+    }
+    appliedHeight = height;
+    setViewHeight(valuePropLottieAnimationView, LOTTIE_HEIGHT_SHARE * height);
+    setViewHeight(topWaveImageView, TOP_WAVE_HEIGHT_SHARE * height);
+    setViewHeight(bottomWaveImageView, BOTTOM_WAVE_HEIGHT_SHARE * height);
+  }
+
+  /**
+   * The screen height, or in multi-window mode the height of this activity's content area.
+   */
+  private double availableHeight() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+      return Dimensions.screenHeight;
+    }
+    View content = findViewById(android.R.id.content);
+    if (content.getHeight() > 0) {
+      return content.getHeight();
+    }
+    // Not laid out yet; the window's metrics are close enough until the first layout pass.
+    return getResources().getDisplayMetrics().heightPixels;
+  }
+
+  private static void setViewHeight(View view, double height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // The int cast truncates any fraction.
+    params.height = (int) height;
+    view.setLayoutParams(params);
   }
 
   @Override
